When the bid list arrives, the Handler does two jobs in one block. It unwraps the message and rebuilds the row data, and the missing-list case is folded into the loop condition. I want the row-rebuilding step to stand on its own and read plainly, with nothing visible changing on screen.

Today handleMessage casts msg.obj to a JSONObject, pulls "list" with optJSONArray, clears mData, then loops with the condition arr != null && i < arr.length(), and finally calls mAdapter.notifyDataSetChanged(). The null check is checked on every pass of the loop, and a comment is needed to explain it. The message unwrapping and the list replacement are tangled together inside an anonymous Handler. That is the worst place to read or reuse logic that is really about the activity's own mData and mAdapter.

I will move the replacement into a private method on the activity that takes the JSONArray. It clears mData, adds the entries only when the array is non-null, and notifies the adapter. handleMessage shrinks to one call that hands over optJSONArray("list"). I keep the method private rather than protected. That keeps this a pure refactor and adds no new override point next to getTitleText, getRequestParams and bindRow. The anonymous Handler can still call a private member of its enclosing class. I also keep the clear-then-fill-in-place approach and do not assign a new list, because the adapter holds a reference to mData, as the field comment says.

The important edge case is a response without "list". optJSONArray returns null. The old code still cleared mData and notified, so the empty view appeared. The new method must do exactly the same, so the clear and the notify stay outside the null check. For a response like {"list":[{"userName":"张三","offerPrice":"100"},{"userName":"李四","offerPrice":"90"}]}, both versions leave two rows in mData, in the same order. For {} or {"list":null}, both leave mData empty and refresh the adapter. An entry that is not an object still becomes a null element through optJSONObject, the same as before.

Nothing outside the class changes. The intent extras, the request and the row format are untouched. The test that taps into the records screen probably only looks at the resulting rows. A test should check that a response with entries yields that many rows, and that a response without a list yields zero rows with the empty view shown.

@@ -41,14 +41,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A missing list yields null, which the loop condition treats as empty. mData is still
-            // cleared, so the empty view shows.
-            JSONArray arr = ((JSONObject) msg.obj).optJSONArray("list");
-            mData.clear();
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                mData.add(arr.optJSONObject(i));
-            }
-            mAdapter.notifyDataSetChanged();
+            showList(((JSONObject) msg.obj).optJSONArray("list"));
         }
     };
 
@@ -72,6 +65,20 @@
         DataHandler.sendTrueRequest(requen, getRequestParams(), this, handler, true);
     }
 
+    /**
+     * Replaces mData in place with the entries of arr and refreshes the adapter. A null arr (the
+     * response has no list) still clears mData, so the empty view shows.
+     */
+    private void showList(JSONArray arr) {
+        mData.clear();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                mData.add(arr.optJSONObject(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected String getTitleText() {
         return "竞拍记录";
     }
